The four-argument constructor of the merge-account confirmation dialog takes a string and throws it away, so the dialog can only show the phone number of the stored user. A caller that has just received the number, before user info is saved, cannot show it. Make that argument supply the number to display and fall back to the stored user only when it is empty. The masking also assumes at least seven characters and crashes on shorter input, which a caller-supplied number makes more likely. Short numbers should come out masked instead of crashing.

Today the dialog has two public constructors that differ only by a trailing `String ss`. Both store the context and the listener, and nothing reads `ss`. In `onCreate` the number always comes from `UserUtils.getUserInfo(mContext)`, cast to `HttpUserBean.HttpUserInfoBean`. If that is null or has no phone number, the dialog shows a toast asking the user to log in again and dismisses itself. So the four-argument form looks like an option but does nothing. A caller in the middle of a login flow has the number in hand, but the dialog can only show it once it has been saved as user info.

The feature is to give that argument a meaning. I keep it in a new field, `mPhone`, set only by the four-argument constructor. In `onCreate` the local `phone` starts from `mPhone`, and the stored-user lookup runs only when `TextUtils.isEmpty(phone)` is true. The three-argument constructor leaves `mPhone` null and `isEmpty(null)` is true, so the login screen's call, which uses theme plus listener, still reads the stored user exactly as now. The toast-and-dismiss path still fires when both sources are empty, and its message stays as it is.

I also considered a setter instead of using the constructor argument. The constructor already has the slot, and a number set after `show()` would arrive after `onCreate` has read it, so the constructor is the safer carrier. I keep the parameter name `ss`. Renaming it would be harmless to callers but adds nothing, so I only add a comment saying what it now means.

The second part follows from the first. The present masking calls `phone.substring(0, 3)` and `phone.substring(7)`, and its own comment says the number needs at least seven characters. A stored account number probably always meets that. A string handed in by a caller is less certain, and a short one would throw `StringIndexOutOfBoundsException` inside `onCreate` and take down the screen. I move the masking into a private `maskPhone(String)`. For seven or more characters it does exactly what the current lines do. For shorter input it keeps `Math.min(3, phone.length() - 1)` leading characters and replaces every remaining character with `*`. At least one character is always hidden, and the method never indexes past the end. By the time `maskPhone` runs, `phone` is known to be non-empty, so `phone.length() - 1` is at least 0.

Some examples. For "12345678901", the current lines give "123****8901" and the new lines give the same, because the long branch is the old expression moved into the helper. For a stored number "12345", the current lines throw on `substring(7)`. The new lines give "123**": three kept, two starred. For "12", keep is 1, so the result is "1*". For "7" it is "*". In each case the result fills the single format argument of `account_tip_top`, as before.

The old comment that explained the masking moves to the helper's Javadoc and now describes the short-number rule too. Left where it was, its claim that the number must have seven characters would be false. The comment about the cast and the null result stays accurate, because it now sits inside the fallback branch it describes. I add a short comment on why the caller's number takes precedence.

Nothing else changes. Button handlers, `onBackPressed`, the outside-touch setting and the `OnCloseListener` interface are untouched, so the listener contract with the login screen is the same. The existing test only waits for the latest dialog to be a `MergeUserDialog`, which this does not affect. What callers can notice is limited: the four-argument constructor now controls the shown number, and short numbers no longer crash.

A test should pin down several cases. A dialog built with the four-argument form and "13800001111" shows "138****1111" even when no user is stored. An empty or null fourth argument falls back to the stored user. With neither source present, the dialog still dismisses and does not try to mask. On the masking side, a stored number of five characters should render "123**" instead of throwing, and an eleven-character number should still come out in the 3-4-4 form.

@@ -26,15 +26,20 @@
     private Button mBtapply;
     private OnCloseListener onCloseListener;
     private TextView merge_text;
+    private String mPhone;
 
     protected MergeUserDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * @param ss phone number to show; when empty, the stored user's phone number is used instead.
+     */
     public MergeUserDialog(Context context, int theme, OnCloseListener onCloseListener,String ss) {
         super(context, theme);
         mContext = context;
         this.onCloseListener = onCloseListener;
+        mPhone = ss;
     }
 
     public MergeUserDialog(Context context, int theme, OnCloseListener onCloseListener) {
@@ -65,12 +70,16 @@
             }
         });
 
-        String phone = "";
-        // The stored user info is cast to HttpUserInfoBean. A null result leaves phone empty,
-        // which takes the early-exit path below.
-        HttpUserBean.HttpUserInfoBean wechatUserInfo = (HttpUserBean.HttpUserInfoBean) UserUtils.getUserInfo(mContext);
-        if (wechatUserInfo != null){
-            phone = wechatUserInfo.getPhoneNumber();
+        // A number handed in by the caller takes precedence over the stored user, so the dialog
+        // can show a number that has not been saved as user info yet.
+        String phone = mPhone;
+        if (TextUtils.isEmpty(phone)){
+            // The stored user info is cast to HttpUserInfoBean. A null result leaves phone empty,
+            // which takes the early-exit path below.
+            HttpUserBean.HttpUserInfoBean wechatUserInfo = (HttpUserBean.HttpUserInfoBean) UserUtils.getUserInfo(mContext);
+            if (wechatUserInfo != null){
+                phone = wechatUserInfo.getPhoneNumber();
+            }
         }
         if (TextUtils.isEmpty(phone)){
             ETToastUtil.show(mContext,"用户手机号为空，请重新登录获取");
@@ -79,13 +88,27 @@
             dismiss();
             return;
         }
-        // Keeps the first three characters and everything from index 7 onward, so 12345678901
-        // becomes 123****8901. This requires the number to have at least seven characters.
-        String startNumber = phone.substring(0, 3);
-        String endNumber = phone.substring(7);
         // The masked number fills the format argument of account_tip_top.
-        String textContent = mContext.getString(R.string.account_tip_top, startNumber + "****" + endNumber);
+        String textContent = mContext.getString(R.string.account_tip_top, maskPhone(phone));
         merge_text.setText(textContent);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, so 12345678901
+     * becomes 123****8901. Numbers shorter than seven characters keep at most their first three
+     * characters, always hiding at least one, and have every other character replaced by '*'.
+     * The number must not be empty.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int keep = Math.min(3, phone.length() - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
